News can only ever be shown one page at a time. A fetch accepts a last ID, but its result always replaces the stored list, so asking for older items throws away the ones already loaded. Screens should be able to load a further page that is added to the end of the stored news, in the language that news was fetched in, and to ask whether another page is likely. If nothing is stored yet, loading more acts as a normal fetch. A page that arrives after the stored news has changed is ignored but still counts as success. Ordinary fetches keep replacing the list.

The request already has what paging needs. `NewsApi.service.getNews` takes a language code, `lastID` and a count of 30, so a caller can ask for a page relative to an item it holds. What defeats this is the storing step: `listFromServer?.let { news = it }` swaps the whole list whatever `lastID` was. Suppose 30 items are stored and a call with the last item's ID brings 12 older ones. Under the present lines `news` then holds just those 12, and the 30 the reader was scrolling through are gone from `getNews`.

I can't simply make `fetchNews` append whenever `lastID` is given. The news fragment and the login check both call it with only the app, so they rely on a default for `lastID`, and the fragment reads `getNews()` as well. Guessing from the ID value whether a call is a refresh or a continuation would tie this object to a default that is declared elsewhere. Replacing is also the right result for a refresh. So I keep `fetchNews` as the replacing call and give continuation its own entry point, `fetchMoreNews`, which takes the same two arguments.

Both need the same callback and the same flagging of items, so the request moves into a private `requestNews`, with a `base` parameter that says what to do with the page. A null `base` means replace, which is what `fetchNews` passes. A non-null `base` is the list the page continues. The preferred-language mapping and its log line stay in `fetchNews`, and the `CompletableDeferred` moves along with the callback that completes it. From outside, `fetchNews` still sends the same three values and gives back the same Boolean.

Language needs some care. If the user switches from EN to SC between two pages, mapping the preference again would send 3 for the second page and put a page of one language under a list of another. I therefore remember the code the stored list was requested with and use it for continuation. In that example `fetchMoreNews` still sends 1, and the next ordinary fetch sends 3 and replaces everything. When nothing is stored there is nothing to continue, so `fetchMoreNews` hands over to `fetchNews` and the preference applies as usual.

Overlapping calls are the other hazard. A scroll listener can easily ask twice for the same `lastID`, and a refresh can finish while an older page is still on its way. Appending blindly would duplicate items in the first case and attach a page to the wrong list in the second. Since `fetchMoreNews` holds the list it started from, the callback can check `news === base` and append only if that is still the stored list. Every append produces a new list, so the second of two identical requests fails the check too. Comparing items by ID would be an alternative, but it would not catch a page that belongs to a list already replaced.

That new list is deliberate for a second reason. `getNews` hands out the stored reference itself, and a screen probably gives it straight to an adapter. Growing it in place would change the adapter's data without any notification. With `ArrayList(base + listFromServer)` the list already handed out stays as it was, and the caller picks up the longer one by calling `getNews` again once `fetchMoreNews` returns.

A screen also has to know when to stop asking. The response gives me no total that I can rely on here, but a short page is a good sign that the end is reached, so I record whether the last stored page had at least `PAGE_SIZE` items and expose that through `hasMoreNews`. In the example above, the first 30 items make it true; the following 12 leave 42 items in `news` and make it false. If the server happens to hold exactly 30, the answer is true once too often, and the next page comes back empty and settles it. That is why the wording is "likely" and not a promise.

The result value keeps its meaning. A response completes with true even if its body is missing, in which case the list and the paging state are both left alone, and a failed call completes with false. A dropped page also returns true: the request worked, and `getNews` already returns the list that should be shown. Returning false there would probably make a screen show a network error for a harmless double scroll.

Tests should pin down the append order, with 30 then 12 items giving 42 and the older page last, and that an ordinary fetch afterwards replaces all of them. They should also check that a language switch between pages does not alter the code sent for continuation, that two overlapping requests from the same list add the page once, and that a list obtained before the append keeps its size. Whether the server treats `lastID` as exclusive is still to be checked, because an inclusive reading would repeat one item at the seam.

@@ -4,6 +4,8 @@
  * suspends on a CompletableDeferred that the Retrofit callback completes. Any response stores its
  * items, each flagged by comparing its code with the response language, and yields true. A
  * transport failure yields false and leaves the stored list untouched.
+ * fetchMoreNews requests a further page in the language of the stored list and appends it, and
+ * hasMoreNews tells whether another page is likely.
  */
 package app.remote
 
@@ -25,9 +27,6 @@
      * Returns false if the call failed.
      */
     override suspend fun fetchNews(context: App, lastID: Int) : Boolean {
-        // Bridges the Retrofit callback into the coroutine
-        val completableResult = CompletableDeferred<Boolean>()
-
         Logger.log("Fetching news with ${context.preferredLanguage}")
         // EN sends 1, SC sends 3, and every other language falls back to 2.
         val languageCode = when (context.preferredLanguage) {
@@ -36,7 +35,30 @@
             else -> 2
         }
 
-        val newsCall = NewsApi.service.getNews(languageCode, lastID, 30)
+        return requestNews(languageCode, lastID, null)
+    }
+
+    /**
+     * Requests the page for [lastID] and appends it to the stored list, in that list's language.
+     * Without a stored list this is a plain fetchNews. Returns false if the call failed.
+     */
+    suspend fun fetchMoreNews(context: App, lastID: Int) : Boolean {
+        val base = news ?: return fetchNews(context, lastID)
+        return requestNews(newsLanguageCode, lastID, base)
+    }
+
+    /**
+     * Requests one page. It replaces the stored list if [base] is null and continues [base] otherwise.
+     */
+    private suspend fun requestNews(
+        languageCode: Int,
+        lastID: Int,
+        base: ArrayList<GeneralInformationItem>?
+    ) : Boolean {
+        // Bridges the Retrofit callback into the coroutine
+        val completableResult = CompletableDeferred<Boolean>()
+
+        val newsCall = NewsApi.service.getNews(languageCode, lastID, PAGE_SIZE)
         newsCall.enqueue(object : Callback<GeneralInformation> {
             // Any HTTP response, even one without a body, completes with true; a missing body only
             // skips the update of news.
@@ -55,8 +77,19 @@
                     it.isSameLanguage = language == it.code?.split(";")?.get(0)
                 }
 
-                // Replaces the whole stored list, so items from an earlier fetch are not kept.
-                listFromServer?.let { news = it }
+                if (listFromServer != null) {
+                    if (base == null) {
+                        // Replaces the whole stored list, so items from an earlier fetch are not kept.
+                        news = listFromServer
+                        newsLanguageCode = languageCode
+                        lastPageFull = listFromServer.size >= PAGE_SIZE
+                    } else if (news === base) {
+                        // Appends to a copy, so a list already handed out does not change. A page
+                        // whose base is no longer the stored list is dropped.
+                        news = ArrayList(base + listFromServer)
+                        lastPageFull = listFromServer.size >= PAGE_SIZE
+                    }
+                }
 
                 completableResult.complete(true)
             }
@@ -73,6 +106,20 @@
      * Stays null until a response carries items; getNews hands out this same list reference.
      */
     private var news: ArrayList<GeneralInformationItem>? = null
+
+    private const val PAGE_SIZE = 30
+
+    // Language code that the stored list was requested with; only read once news is set.
+    private var newsLanguageCode = 0
+    private var lastPageFull = false
+
+    /**
+     * True if the last stored page was full, so that fetchMoreNews is likely to find more items.
+     */
+    fun hasMoreNews(): Boolean {
+        return lastPageFull
+    }
+
     override fun getNews(): ArrayList<GeneralInformationItem>? {
         return news
     }
